A page built on the fragment base class keeps receiving broadcasts after its view is destroyed, because the receiver stays registered until the fragment itself is destroyed. A refresh signal that arrives in that gap runs the page's handler against views that are already unbound, so it can crash or be lost.

Handlers should run only while the page has its views. Whatever arrives in between must reach the page, in order, once its view is back. Identical signals without extras may arrive as one. Anything still waiting when the fragment is destroyed is dropped. Existing pages must work without changes.

The receiver and the view in this base class have different lifetimes. setIntentFilter registers a BroadcastReceiver on the activity, and unless a later setIntentFilter call replaces it, the only teardown of it is in onDestroy, where it is unregistered and set to null. The view goes away earlier: onDestroyView calls super and then butterKnifeUnBind. Between those two callbacks the fragment is alive, has no usable view, and still listens.

That gap is an ordinary state. A page that a pager detaches, or one that sits on the back stack behind another fragment, gets onDestroyView without onDestroy and can stay that way for as long as the user is elsewhere. That is also when broadcasts are likely to come, because they are typically sent by the screen the user has moved on to.

In the present lines onReceive passes everything straight to onReceiveBroadCast, with no check on the state of the page. A subclass handler that touches a bound field then works on something butterKnifeUnBind has already released. The field is probably null by then, so the likely result is a NullPointerException on the main thread. A handler that goes through mRootView would instead update a view tree nobody will see again, and the signal is lost quietly.

I know of one page that depends on this path: GoodsCollectionFragment registers for ACTION_REFRESH_FAVOR_NUM and overrides onReceiveBroadCast. Take that action arriving after onDestroyView. Today onReceive calls the handler at once, against released views. With the new lines mIsViewReady is false, so the intent goes into mPendingBroadcasts, and the handler sees it when onActivityCreated runs for the rebuilt view.

The most obvious repair is to unregister in onDestroyView instead of onDestroy. It prevents the crash but loses the signal. The class promises to load data the first time the page is created and shown, so a rebuilt view cannot be assumed to fetch again, and a missed refresh could leave an old number on screen. It would also silence any page that calls setIntentFilter only once, early in its life, since nothing would register it again. Dropping intents inside onReceive while there is no view has the same loss. I therefore keep the registration as it is and hold the intents.

The point of delivery matters. I could deliver at the end of onCreateView, but at that moment the framework has not yet taken the returned view, so getView() is still null, and a presenter-based subclass has probably not attached its presenter. onStart would be safe in that respect, but a pager can postpone it for an off-screen page. onActivityCreated comes after the view has been handed over and does not wait for visibility, so I set the flag there, after super, and deliver what is waiting.

The flag goes back to false as the first statement of onDestroyView, before the views are unbound. A receiver registered this way runs on the main thread, as the lifecycle callbacks do, so a broadcast cannot slip in halfway through teardown and no locking is needed. I keep a separate boolean because mRootView is not cleared by onDestroyView, and clearing it would change what findViewById does for a subclass that still calls it late.

Order is kept: intents are appended to the list and taken from the front. The one exception is a signal that says nothing new. If a page is away while the same bare refresh action is sent five times, replaying all five would probably start five identical loads on return. So when an incoming intent has no extras, an already held one that also has no extras and passes filterEquals is removed, and the newer one goes to the end. Two bare refreshes followed by one with an id in its extras leave two entries: one bare refresh, then the one with the id.

I limit that to intents without extras on purpose. filterEquals compares action, data, type, component and categories but ignores extras, so using it alone would merge two broadcasts about different items and lose one of them. Intents with extras are always held separately, even if they happen to be equal, since comparing bundles reliably is not worth the trouble here.

The delivery loop checks mIsViewReady on every pass instead of copying the list and running through it. A handler may remove its own page synchronously, for example by popping the back stack immediately. In that case onDestroyView turns the flag off, the loop ends, and the remaining intents stay held rather than reaching a page without views.

Held intents must not outlive the fragment. In onDestroy I clear the list right after the receiver is dealt with, outside the null check, so it is emptied in every case. A new instance of the page loads its own data, so nothing useful is thrown away. Calling setIntentFilter again, as a page may well do each time its view is built, replaces the receiver but leaves the list alone, because the list belongs to the fragment and not to the receiver object.

There is one visible change for subclasses. A handler that never touches views, and today runs at once even when the page has none, now waits until the view exists. The same holds for a broadcast that comes before the first view is built. I consider that the right contract for a class whose job is to manage a page's view, and I state it in the comments on setIntentFilter and onReceiveBroadCast so that nobody relies on the old timing. The context passed to a held delivery is getActivity(), the activity the page is attached to at that time.

The signatures of setIntentFilter and onReceiveBroadCast do not change, so existing overrides and super calls still compile and behave as before while the view is up. The other thing this relies on is that subclasses overriding onActivityCreated or onDestroyView call super, which the framework already enforces with an exception.

A test should use a small subclass that records what onReceiveBroadCast gets. With the view up, a broadcast arrives immediately. After the fragment is detached, the same broadcast records nothing, and after attaching it again it is recorded exactly once. Further cases should pin down that two bare repeats collapse into one, that two intents with the same action but different extras both arrive in the order sent, and that destroying the fragment while something is held never calls the handler.

@@ -16,9 +16,14 @@
 import com.sylarix.androidframe.framework.BaseFragment;
 import com.sylarix.androidframe.immersion.ImmersionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类: inflates {@link #setLayoutResId()}, binds it, calls {@link #onViewCreated()}, and
  * loads its data ({@link #lazyLoadData()}) the first time the page is both created and shown.
+ * Broadcasts asked for with {@link #setIntentFilter(IntentFilter)} reach the page only while it has
+ * its views; those that arrive in between are held until the view is back.
  */
 public abstract class LdyBaseFragment extends BaseFragment {
 
@@ -29,6 +34,14 @@
      */
     protected boolean mIsFirstVisite = true;
     private BroadcastReceiver mReceiver;
+    /**
+     * 视图可用: true from onActivityCreated until onDestroyView
+     */
+    private boolean mIsViewReady;
+    /**
+     * Broadcasts that arrived while the page had no view, oldest first
+     */
+    private final List<Intent> mPendingBroadcasts = new ArrayList<>();
     private ImmersionManager mImmersionBar;
 
     protected abstract int setLayoutResId();
@@ -54,6 +67,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mIsViewReady = true;
+        deliverPendingBroadCasts();
+    }
+
     public View findViewById(int id) {
         return mRootView.findViewById(id);
     }
@@ -82,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // from here on broadcasts are held, the bound views are about to go
+        mIsViewReady = false;
         super.onDestroyView();
         butterKnifeUnBind();
     }
@@ -93,12 +115,18 @@
             getActivity().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        mPendingBroadcasts.clear();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
             mImmersionBar = null;
         }
     }
 
+    /**
+     * 注册广播: listens for the filter until the fragment is destroyed, replacing an earlier filter.
+     * The broadcasts go to {@link #onReceiveBroadCast(Context, Intent)}, which is never called while
+     * the page has no view.
+     */
     public void setIntentFilter(IntentFilter filter) {
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
@@ -106,12 +134,51 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onReceiveBroadCast(context, intent);
+                dispatchBroadCast(context, intent);
             }
         };
         getActivity().registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Hands a broadcast to the page, or holds it while the page has no view
+     */
+    private void dispatchBroadCast(Context context, Intent intent) {
+        if (mIsViewReady) {
+            onReceiveBroadCast(context, intent);
+        } else {
+            holdBroadCast(intent);
+        }
+    }
+
+    /**
+     * Keeps a broadcast for later. Of several equal ones without extras only the latest is kept,
+     * so that a page does not refresh repeatedly when its view comes back.
+     */
+    private void holdBroadCast(Intent intent) {
+        if (intent.getExtras() == null) {
+            for (int i = mPendingBroadcasts.size() - 1; i >= 0; i--) {
+                Intent held = mPendingBroadcasts.get(i);
+                if (held.getExtras() == null && held.filterEquals(intent)) {
+                    mPendingBroadcasts.remove(i);
+                }
+            }
+        }
+        mPendingBroadcasts.add(intent);
+    }
+
+    /**
+     * Delivers the held broadcasts in order; stops if a handler takes the view down again
+     */
+    private void deliverPendingBroadCasts() {
+        while (mIsViewReady && !mPendingBroadcasts.isEmpty()) {
+            onReceiveBroadCast(getActivity(), mPendingBroadcasts.remove(0));
+        }
+    }
+
+    /**
+     * 收到广播: called only while the page has its views, if need be later than the broadcast was sent
+     */
     protected void onReceiveBroadCast(Context context, Intent intent) {
     }
 
